The no-connection dialog's setup is longer than what it does. One override only repeats what its base class already provides, the layout and its binding are tied together by hand, and the sheet expansion is spread over several lines. Make it shorter and easier to read, with unchanged behaviour.

Three pieces of setup here say more than they do. `onCreateDialog` calls super, casts the result to `BottomSheetDialog`, and returns it as a plain `Dialog`, so the cast gives nothing to anyone. `onCreateView` inflates `dialog_translate_no_connection`, then binds the resulting view inside a `run` block and returns `binding.root`, which is the view it started with. `onStart` names two locals that are each used once, just to set one state.

The override can go entirely. `BottomSheetDialogFragment` builds a `BottomSheetDialog` itself, so the inherited method returns the same kind of object. Keeping it with only the cast dropped would leave a method that just forwards to super. For the view, the generated binding class has its own `inflate`, which picks the matching layout. That removes the chance of naming one layout and binding another, which the present pair of calls allows. In `onStart` I keep looking up the behavior through the view's parent rather than through the dialog, because that would bring back the cast I am removing.

With a given `container`, the present code inflates with attach set to `false`, binds, and returns the root. The new code passes the same `inflater`, `container` and `false`, and returns the same kind of root, still unattached. A null `container` is accepted both ways. On start, a sheet that would otherwise rest at its peek height gets `STATE_EXPANDED` before and after, from the same parent view, and a parent that is not a `View` still fails at the same cast.

Three imports lose their last use and have to go too: `Dialog`, `LayoutRes` and `BottomSheetDialog`. The code that creates this dialog uses the no-argument constructor and the class's simple name, and neither changes. A test should show the dialog, check that its behavior state is `STATE_EXPANDED` after start, and check that the cancel and reconnect views are present and respond to clicks.

@@ -5,7 +5,6 @@
  */
 package app.translate
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,10 +12,8 @@
 import extensions.setOnSafeClickListener
 import com.elnetra.featuremain.R.style as BottomSheetStyle
 import app.prefs.AppPreferences
-import com.elnetra.featuremain.R.layout as LayoutRes
 import delegate.AutoClearedValue
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elnetra.featuremain.databinding.DialogTranslateNoConnectionBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,29 +42,18 @@
         setStyle(STYLE_NORMAL, BottomSheetStyle.BaseBottomSheetDialog)
     }
 
-    override fun onCreateDialog(
-        savedInstanceState: Bundle?
-    ): Dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(LayoutRes.dialog_translate_no_connection, container, false).run {
-            binding = DialogTranslateNoConnectionBinding.bind(this)
-            binding.root
-        }
+        binding = DialogTranslateNoConnectionBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         // By onStart the view sits inside the sheet container, whose behavior is forced to
         // expanded instead of the collapsed peek height.
-        val bottomSheet = requireView().parent as View
-
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
+        BottomSheetBehavior.from(requireView().parent as View).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
